Screens that choose a label, hint or list item from data, rather than from a fixed reference in code, have no way to get one of the shared keyed objects in this class except by writing their own switch over every field. Each such switch has to be kept in step with the field list by hand. Callers should be able to ask for a shared object by the field name it already has, such as "okLabel", and get exactly the same instance, or a clear "not found" for unknown names. They should also be able to list the valid names. All existing fields must keep working as they do now.

Today the class is a flat holder. It declares thirty-six public static final y0.c_2 fields and assigns each one once in the static block from a TextLambda or ScreenContentLambda constant, a false flag and a distinct int. The only way in is to name a field directly in source. That works well for call sites that always show the same text. It does nothing for code that has to decide at run time which of these objects to pass on.

That kind of decision already exists in the program. One dialog picks gotItLabel or cancelLabel depending on whether an int kind equals 4. Every further screen that maps some piece of data onto one of these keys has to grow its own conditional or switch. Nothing ties that switch to the field list here, so adding or renaming a field can silently leave a screen falling through to a wrong default. The cause is simply that this class owns the set of keys but offers no way to address them except at compile time.

What I want is a lookup by field name that returns the very same instance the field holds, plus a way to enumerate the accepted names. The identity matters. These objects are shared singletons built once, so a lookup must not construct anything new. It has to hand back the object already stored in the field.

I consider reflection first, because the names are already there: getDeclaredField on the class and a static get. I reject it. It would also pick up any non-key static field. It depends on field names surviving unchanged through whatever build steps the app uses. It throws checked exceptions that every caller would have to wrap. An enum replacing the fields is also out, because every existing reference of the form QuizColorKeys.closeLabel must keep compiling and keep yielding a y0.c_2. So I keep the fields exactly as they are and add one more private static final field: an unmodifiable map from name to object, filled at the very end of the static block.

Placing the fill at the end is the important ordering detail. If the map were populated before the last assignment, a put naming "deleteConfirmHint" would not compile, because Java rejects reading a blank final field by its simple name before it is definitely assigned. Because every put comes after deleteConfirmHint is assigned, each entry refers to an already-built object. The class's own promise still holds: every field is final, assigned once in the static block, and reading any of them runs the whole block, map included. I use a LinkedHashMap so the iteration order matches declaration order, from appTitle through deleteConfirmHint. Then I wrap it with Collections.unmodifiableMap so no caller can insert or replace an entry in this shared table.

The public surface is two static methods. byName takes a String and returns the matching y0.c_2, or null when there is no such field. I return null rather than throwing because the natural use is "pick this key if the data names one, otherwise fall back". A null check is cheaper for callers than catching an exception. names returns the key set, which is unmodifiable because it comes from the unmodifiable map view, and it iterates in declaration order. Passing null to byName is harmless: the underlying LinkedHashMap accepts a null key lookup and returns null, so it reads as "not found".

The keys are the field names, not the lambda constant names, and this needs stating in the method comment. For example, byName("okLabel") returns the same object as okLabel, the one built from ScreenContentLambda.okButton with the int 1302395226. byName("okButton") returns null, because no field is called that. Matching is exact and case-sensitive, so byName("OkLabel") is also null. Today neither call is possible at all. A caller holding the string "okLabel" has to write if ("okLabel".equals(s)) return QuizColorKeys.okLabel and repeat that for each name it cares about.

One pair deserves a second look in a test. deleteAccountLabel wraps deleteAccountButton, while deleteAccountDialogLabel wraps the different constant deleteAccountDialogButton. The existing comment in the static block says so. The map must keep them as two separate entries pointing at two different objects, so byName("deleteAccountLabel") and byName("deleteAccountDialogLabel") must not be the same instance. Since each put names its field explicitly, that follows directly, but it is exactly the sort of thing a copy-and-paste slip would break.

A few comments become less accurate and need mending. The file header describes the class as holding the thirty-six objects and nothing more, so I add that they can also be looked up by field name. The count stays thirty-six, because the new map is not a y0.c_2. The static-block comment that each field is paired with its own int would now read as covering the map field too, so I narrow it to the key fields. The opening comment of the block, which says each field is named after what it wraps, gains a note that this name is also its lookup key. The "Nothing is computed after the static block" sentence and "no instance members" both stay true, since the new methods are static and only read the finished map.

The new code needs java.util imports for Collections, LinkedHashMap, Map and Set, placed after the package line. Nothing else in the class changes. No field is renamed, no constructor argument or int moves, and the order of construction inside the block is untouched, so every existing reference gets the same object it gets today.

A test should pin down the following. names() has size 36, starts with appTitle and ends with deleteConfirmHint. For every name in names(), byName returns an object identical by == to the field with that name. byName returns null for an unknown name, for a lambda constant name such as "okButton", for a wrongly cased name and for null. Trying to remove from names() throws UnsupportedOperationException. The two delete-account entries are distinct instances. The size check does not guard against a future field being declared without a matching put, because such a field would leave the count at 36.

@@ -1,10 +1,16 @@
 /*
  * Holds thirty-six shared y0.c_2 objects, each built once during class initialization from a
  * TextLambda or ScreenContentLambda constant, a false flag and an int: texts, button labels, an
- * icon and list items, each field named after what it wraps. Nothing is computed after the static
- * block, and the class declares no instance members.
+ * icon and list items, each field named after what it wraps. The same objects can also be looked
+ * up by their field name through byName, and names lists the accepted names in declaration order.
+ * Nothing is computed after the static block, and the class declares no instance members.
  */
 package app.quiz;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Keyed composable lambda singletons.
 public abstract class QuizColorKeys {
@@ -49,12 +55,19 @@
     public static final y0.c_2 deleteAccountTitle;
     public static final y0.c_2 deleteConfirmHint;
 
+    /**
+     * Maps each field name above to the object that field holds, in declaration order. Filled at
+     * the end of the static block, after every field has been assigned, and never modified.
+     */
+    private static final Map<String, y0.c_2> keysByName;
+
     static {
         // Reading TextLambda.APP_TITLE here triggers TextLambda's own static initialization
         // before this block continues, and ScreenContentLambda is initialized the same way at its
-        // first use. Each field is named after the text, label, icon or list item it wraps.
+        // first use. Each field is named after the text, label, icon or list item it wraps, and
+        // that name is also the key under which byName finds it.
         TextLambda appTitleLambda = TextLambda.APP_TITLE;
-        // Each field here is paired with its own int, and no two fields in this block share one.
+        // Each key field here is paired with its own int, and no two of them share one.
         appTitle = new y0.c_2(appTitleLambda, false, -602878737);
         TextLambda searchIconLambda = TextLambda.SEARCH_ICON;
         searchIcon = new y0.c_2(searchIconLambda, false, 1832785715);
@@ -128,5 +141,62 @@
         deleteAccountTitle = new y0.c_2(deleteAccountTitleLambda, false, -1098947916);
         TextLambda deleteConfirmHintLambda = TextLambda.DELETE_CONFIRM_HINT;
         deleteConfirmHint = new y0.c_2(deleteConfirmHintLambda, false, 571325059);
+
+        // Built last so that every entry refers to an object that has already been assigned.
+        Map<String, y0.c_2> keys = new LinkedHashMap<>();
+        keys.put("appTitle", appTitle);
+        keys.put("searchIcon", searchIcon);
+        keys.put("loadingBarItem", loadingBarItem);
+        keys.put("tryAgainLabel", tryAgainLabel);
+        keys.put("savedItemsLabel", savedItemsLabel);
+        keys.put("recentTestsLabel", recentTestsLabel);
+        keys.put("messageHint", messageHint);
+        keys.put("sendMessageLabel", sendMessageLabel);
+        keys.put("closeLabel", closeLabel);
+        keys.put("backLabel", backLabel);
+        keys.put("noMessagesItem", noMessagesItem);
+        keys.put("recentTestsHeader", recentTestsHeader);
+        keys.put("progressStartsItem", progressStartsItem);
+        keys.put("savedHeader", savedHeader);
+        keys.put("revisionShelfItem", revisionShelfItem);
+        keys.put("updatesHeader", updatesHeader);
+        keys.put("searchTitlesHint", searchTitlesHint);
+        keys.put("searchButtonLabel", searchButtonLabel);
+        keys.put("nothingHereItem", nothingHereItem);
+        keys.put("notificationsLabel", notificationsLabel);
+        keys.put("myMistakesLabel", myMistakesLabel);
+        keys.put("helpSupportLabel", helpSupportLabel);
+        keys.put("yourMessagesLabel", yourMessagesLabel);
+        keys.put("aboutLabel", aboutLabel);
+        keys.put("privacyLabel", privacyLabel);
+        keys.put("signOutLabel", signOutLabel);
+        keys.put("deleteAccountLabel", deleteAccountLabel);
+        keys.put("gotItLabel", gotItLabel);
+        keys.put("rankingInfoTitle", rankingInfoTitle);
+        keys.put("rankingInfoText", rankingInfoText);
+        keys.put("okLabel", okLabel);
+        keys.put("retryText", retryText);
+        keys.put("deleteAccountDialogLabel", deleteAccountDialogLabel);
+        keys.put("cancelLabel", cancelLabel);
+        keys.put("deleteAccountTitle", deleteAccountTitle);
+        keys.put("deleteConfirmHint", deleteConfirmHint);
+        keysByName = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the shared object held by the field with the given name, such as "okLabel", or null
+     * when no field of that name exists. Names are field names, not lambda constant names, and
+     * are matched exactly, including case.
+     */
+    public static y0.c_2 byName(String name) {
+        return keysByName.get(name);
+    }
+
+    /**
+     * Returns the field names accepted by byName, in the order the fields are declared. The set
+     * cannot be modified.
+     */
+    public static Set<String> names() {
+        return keysByName.keySet();
     }
 }
